On the settings screen, tapping "Log out" sends a logout request straight away, and nothing stops a second tap while that request is still pending. Each extra tap starts another loading state and another server logout. If more than one succeeds, the local logout runs more than once. The change-password and change-email rows also stay tappable while the session is being ended.

While a logout is in flight, further logout taps should be ignored and all three account rows should be disabled. If the server refuses, the rows should work again and the existing error toast should still appear.

Today the logout row's click listener does two things with no state of its own. It calls `mainActivity.startLoading` with the fragment's lifecycle and `BaseActivity.LoadingCaller.LOGOUT`, then `Client.getInstance().logout` with an anonymous `NetworkCallback<Boolean>`. `onSuccess` stops the loading and calls `requestLogout()`. `onFailure` stops the loading and shows a short toast built from `Client.matchError`. Nothing records that a request has been sent, so the listener behaves the same on every tap.

The loading state from `startLoading` probably puts up some kind of spinner. I can't rely on it blocking touches on the fragment underneath, and this fragment shouldn't depend on that anyway. If the user taps twice before the first answer arrives, the listener runs twice. That means two `startLoading` calls, two server logouts and, if both succeed, two calls to `requestLogout()`. The second `requestLogout()` hands the activity and the unauthorized action to the client again, even though the first one has already started tearing down the session.

The change-password and change-email rows have a related gap. They push `ChangePasswordFragment` or `ChangeEmailFragment` onto `mainActivity`, and they stay fully active while a logout is running. A user can start a logout and then open the change-email screen for a session that is about to disappear.

I want one piece of state on the fragment, a `logoutInProgress` boolean. It is set when the logout listener fires and cleared only when the server reports a failure. The listener returns early when the flag is already set, which makes repeated taps harmless whatever the loading overlay does. I also want the user to see that the rows are inactive. So the logout, change-password and change-email views are kept in fields and disabled together through one small helper, `setAccountRowsEnabled`. A disabled view does not dispatch its click listener, so the disabled password and email rows cannot open their screens during the request.

I considered disabling only the clicked view through the `v` the lambda receives. It would stop the double tap, but not the password and email rows. It also gives `onFailure` no handle to re-enable anything, because the callback can outlive the view it was created from. Keeping the rows in fields, reassigned every time `onViewCreated` runs, means the callback always acts on the current views. I also considered a confirmation dialog like the one the restart-tutorial row uses. That answers a different question: it asks whether the user meant to log out, but it does not stop a confirmed logout from being sent twice.

On success the flag stays set and the rows stay disabled. After a successful server logout the session is gone, and `requestLogout()` probably takes the user off this screen. Re-enabling change-password or logout at that moment would only invite requests that cannot work. On failure the flag is cleared and the rows come back before the existing toast. The toast text and `Toast.LENGTH_SHORT` stay as they are, and so does the order of `stopLoading` followed by the toast.

The view can be destroyed and recreated while the fragment instance lives on, for example when the screen goes onto the back stack and returns. The server answer can also arrive after the view is gone. For the first case, `onViewCreated` applies `setAccountRowsEnabled(!logoutInProgress)` right after looking up the rows, so a recreated view opens already disabled if a logout is still pending. For the second case, I override `onDestroyView` to null the three fields, and the helper skips null entries. A late `onFailure` then does nothing to stale views and holds no reference to them. `onDestroyView` calls `super` first so whatever `RootFragment` does there still runs. If the whole fragment is rebuilt from saved state, the flag starts as false again. That is acceptable, because the old callback no longer reaches the new instance's rows.

Take two taps in quick succession, with the server answering success after both. Today that gives two `startLoading` calls, two `logout` calls, two `stopLoading` calls and two `requestLogout()` calls. With the flag, the first tap sets `logoutInProgress` to true and disables the rows, and the second tap returns immediately. The result is one `startLoading`, one `logout`, one `stopLoading` and one `requestLogout()`. Now take a single tap answered with a failure. Today the loading stops and the toast shows. With the flag, the loading stops, `logoutInProgress` goes back to false, all three rows are enabled, and the same toast shows. A later tap then sends a fresh request as before.

Everything else stays as it is. The version lookup is untouched, and so are the website, privacy, delete-account and restart-tutorial rows. `newInstance` keeps taking the `User` into the arguments, which is what the profile detail screen and the existing test call, so nothing on the caller side changes. `presentChangePassword` and `presentChangeEmail` stay public and unguarded. Anyone calling them directly gets exactly today's behaviour; only taps on the disabled rows are blocked. The listeners for the password and email rows now attach through the new fields instead of a fresh `findViewById`, but they still call the same methods. The header comment gains a sentence about the rows being disabled during a logout, and the new field gets a comment saying when it is set and cleared.

A test should tap the logout row twice while the fake backend holds the response. It should then check that only one logout request reaches the server and that the password and email rows report `isEnabled()` as false. A second case should let the backend answer with an error and check that all three rows are enabled again afterwards. A third should answer with success and check that the rows remain disabled. If the test harness can pop and re-push the settings page during a pending logout, it should also check that the recreated rows come up disabled.

@@ -4,7 +4,8 @@
  * and read only when opening the change-email screen. onViewCreated resolves mainActivity once;
  * the logout, password and email handlers all depend on that field. Logout shows a loading state,
  * calls the server, and on success asks the client to log out locally; on failure it shows a toast
- * with the matched error text.
+ * with the matched error text. While the logout request is pending, further logout taps are
+ * ignored and the logout, password and email rows are disabled; a failure enables them again.
  */
 package com.nordabex.velvetor.ui.profile;
 
@@ -53,6 +54,18 @@
      */
     private MainActivity mainActivity;
     /**
+     * True from the moment a logout request is sent. Cleared only when the server reports a
+     * failure; after a successful logout the session is gone and the rows stay disabled.
+     */
+    private boolean logoutInProgress;
+    /**
+     * Rows that start account actions, disabled together while a logout is in progress.
+     * Reassigned in onViewCreated and cleared in onDestroyView.
+     */
+    private View logoutRow;
+    private View changePasswordRow;
+    private View changeEmailRow;
+    /**
      * Argument key for the user these settings belong to, kept with this instance and restored
      * from saved state with it.
      */
@@ -101,6 +114,15 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
         return inflater.inflate(R.layout.settings_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The logout answer may arrive after the view is gone; drop the rows so it skips them.
+        logoutRow = null;
+        changePasswordRow = null;
+        changeEmailRow = null;
     }
 
     @Override
@@ -161,7 +183,19 @@
             dialog.show();
         });
 
-        rootView.findViewById(R.id.settings_logout).setOnClickListener(v -> {
+        logoutRow = rootView.findViewById(R.id.settings_logout);
+        changePasswordRow = rootView.findViewById(R.id.settings_changepassword);
+        changeEmailRow = rootView.findViewById(R.id.settings_changemail);
+        // A logout may still be pending if the view was recreated while it ran.
+        setAccountRowsEnabled(!logoutInProgress);
+
+        logoutRow.setOnClickListener(v -> {
+            // Another tap while a request is pending would send a second logout, so it is ignored.
+            if (logoutInProgress) {
+                return;
+            }
+            logoutInProgress = true;
+            setAccountRowsEnabled(false);
             // Loading starts and stops with the same lifecycle and LOGOUT caller, so both outcomes
             // end the spinner.
             mainActivity.startLoading(getLifecycle(), BaseActivity.LoadingCaller.LOGOUT);
@@ -169,24 +203,28 @@
                 @Override
                 public void onSuccess(Boolean model) {
                     mainActivity.stopLoading(getLifecycle(), BaseActivity.LoadingCaller.LOGOUT);
-                    // Only a successful server logout goes on to the local logout request.
+                    // Only a successful server logout goes on to the local logout request. The
+                    // account rows stay disabled, as the session they act on has ended.
                     requestLogout();
                 }
 
                 @Override
                 public void onFailure(NetworkError error) {
                     mainActivity.stopLoading(getLifecycle(), BaseActivity.LoadingCaller.LOGOUT);
+                    // The session is still valid, so the account rows can be used again.
+                    logoutInProgress = false;
+                    setAccountRowsEnabled(true);
                     // The error is turned into user text by Client.matchError.
                     Toast.makeText(getContext(), Client.matchError(getContext(), error), Toast.LENGTH_SHORT).show();
                 }
             });
         });
 
-        rootView.findViewById(R.id.settings_changepassword).setOnClickListener(v -> {
+        changePasswordRow.setOnClickListener(v -> {
             presentChangePassword();
         });
 
-        rootView.findViewById(R.id.settings_changemail).setOnClickListener(v -> {
+        changeEmailRow.setOnClickListener(v -> {
             presentChangeEmail();
         });
     }
@@ -194,6 +232,18 @@
     private void requestLogout(){
         // The client gets the activity and this fixed action string to carry out the logout.
         Client.getInstance().requestLogout(mainActivity, "com.nordabex.velvetor.unauthorized");
+    }
+
+    /**
+     * Enables or disables the logout, change password and change email rows together. Rows that
+     * are gone are skipped, as the logout answer may arrive after the view is destroyed.
+     */
+    private void setAccountRowsEnabled(boolean enabled) {
+        for (View row : new View[]{logoutRow, changePasswordRow, changeEmailRow}) {
+            if (row != null) {
+                row.setEnabled(enabled);
+            }
+        }
     }
 
     public void presentChangePassword() {
